The location page forgets where it is whenever it is recreated, for example on rotation or after the system restores the process. The city found by location only lives in a field, so the new instance falls back to the empty City from its arguments. The page title goes back to the generic location label, getCity() returns an invalid city, and the next pull asks for location again, possibly with a permission prompt. All of this happens while the old forecast may still be on screen. A recreated page should keep the city it had already located.

The fragment gets its city in two ways. newInstance puts a City into the arguments, and loadCityArgument copies it into the city field the first time the field is null. For the location page the argument is a fresh, invalid City. Only later, in the onLocated callback, is the field replaced by the located city. That replacement is never written anywhere that outlives the instance. onSaveInstanceState only logs, and onCreate only calls loadCityArgument.

So when the activity is recreated, the framework builds a new WeatherFragment from the same arguments, and city is the invalid City again. Take the location page after it has found Pudong. Before recreation, getCity().county is "浦东" and the title reads that. After recreation, getCityName finds an empty county and returns the location string resource. getCity() hands back an invalid city, which the main activity probably reads when it decides what the location page shows. A pull to refresh goes into requestLocationPermission instead of reloading, because the listener branches on city.isValid().

The mismatch is worse because the view model is scoped to the fragment with ViewModelProviders.of(this), so its LiveData probably survives a configuration change. The observer attached in onActivityCreated then receives the old Pudong response. onWeatherChanged stores it and renderWeather draws it. The screen shows Pudong's forecast while the fragment believes it has no city. The data and the city disagree.

The fix is to treat the city in use as instance state. onSaveInstanceState puts the city into the outgoing bundle, and onCreate reads it back before anything else needs it. The argument key stays exactly as it is. newInstance and loadCityArgument go on reading and writing "BUNDLE_EXTRA_CITY", so nothing that rests on the arguments changes. The saved state gets its own key, held in a new private constant, so a saved city and an argument city can never be confused.

Order matters because getCityName also calls loadCityArgument, and the title can be read before onCreate runs. By the time onCreate sees the saved bundle, city may already hold the invalid argument. A restore that only fills a null field would then be skipped silently. So the restore replaces whatever is there whenever a saved city is present and valid, and loadCityArgument runs after it only to fill a field that is still null. The loadCityArgument comment has to say that it no longer always decides the city, and the class comment has to mention that a located city is carried over.

I save only a valid city. An invalid city is exactly what the arguments already give back, so storing it adds nothing. Skipping it also keeps the rule simple: if anything comes back, it is a city that can be loaded directly. On restore I check isValid() again instead of trusting the bundle. An unreadable value is caught and printed the same way loadCityArgument handles a bad argument, and the argument then takes over.

I considered saving the WeatherResponse too, so the page would not need the view model to repaint. I am leaving it out. It is not clear that the response type is serializable, the view model already covers configuration changes, and after process death a fresh load is what refreshOnVisible does anyway when weather is null. The city is the part that cannot be rebuilt without asking the user again, so it is the part worth keeping.

A fixed-city page works the same as before. Its argument city is valid, so the saved copy equals the argument, and restoring it changes nothing. The pull listener still calls refreshWeather directly, as it does today.

Consider the location page after process death. Before the change: city is invalid, weather is null, and refreshOnVisible calls refreshDelayed. That triggers autoRefresh, then onRefresh, then requestLocationPermission, and on API 23 and above that may show the permission prompt if neither permission is still held. After the change: city is Pudong, weather is null, and the same autoRefresh reaches onRefresh. Now city.isValid() is true, so refreshWeather loads Pudong without a dialog or prompt.

For a rotation the difference is in identity, not loading. Before, getCity() returns a City with an empty county and getTitle() returns the location label, while the re-delivered response shows Pudong. After, getCity().county is "浦东" again, the title matches the drawn data, and a later pull refreshes Pudong instead of locating. The onLocated comment should note that the located city is now also what gets saved, since that callback is the only place the field changes after creation.

There is one behavioural consequence to accept knowingly. A restored location page no longer relocates on its own first pull. It refreshes the city it last found, exactly as the same page does today between a successful location and its next recreation. Relocating because of a rotation would be the inconsistency, not the rule.

A test should locate a city on the location page, recreate the activity, and assert that getCity().county is still "浦东" and getTitle() matches. It should also check that a pull after recreation leads to getWeather() becoming non-null without a location request. A second case should recreate a page whose location failed, and assert that getCity() is still invalid and a pull still asks for location. That pins down that nothing invalid is saved or restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one city's weather and keeps it fresh. The city comes from fragment arguments, or from the
- * device location when the stored city is not valid. A pull to refresh, the page becoming visible
+ * device location when the stored city is not valid; a valid city in use is kept in the saved
+ * instance state, so a recreated fragment goes on with a located city instead of falling back to
+ * the argument. A pull to refresh, the page becoming visible
  * and a resume can all lead to WeatherViewModel.loadWeather, whose LiveData result comes back
  * through onWeatherChanged and renderWeather into the forecast views and text fields. The
  * background condition from the latest response is cached, and the host activity is told to
@@ -55,6 +57,12 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Saved-state key for the city in use, which may be a located city that replaced the
+     * argument. It is separate from the argument key so the two are never confused.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+
     private DailyForecastView dailyView;
     private PullRefreshLayout refreshLayout;
     private HourlyForecastView hourlyView;
@@ -89,9 +97,30 @@
     }
 
     /**
-     * Fills city from the arguments once. It runs from onCreate, onActivityCreated and
-     * getCityName, so the title can be read before onCreate. A missing bundle or a value of the
-     * wrong type is printed and leaves city null.
+     * Takes the city saved by onSaveInstanceState, so a located city survives recreation. It
+     * replaces a city that getCityName may already have read from the arguments before onCreate.
+     * A missing bundle, an invalid city or a value of the wrong type leaves the field as it is,
+     * and loadCityArgument fills it when it is still null.
+     */
+    private void loadSavedCity(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        try {
+            City saved = (City) savedInstanceState.getSerializable(STATE_CITY);
+            if (null != saved && saved.isValid()) {
+                city = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills city from the arguments when it is still null, that is when no saved city was
+     * restored. It runs from onCreate, onActivityCreated and getCityName, so the title can be
+     * read before onCreate. A missing bundle or a value of the wrong type is printed and leaves
+     * city null.
      */
     private void loadCityArgument() {
         if (null == city) {
@@ -107,6 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.debug("WeatherFragment" + "onCreate");
+        // The saved city wins over the argument, which for the location page is an invalid city.
+        loadSavedCity(savedInstanceState);
         loadCityArgument();
     }
 
@@ -114,6 +145,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.debug("WeatherFragment" + "onSaveInstanceState");
+        // Only a valid city is kept; an invalid one is what the arguments give back anyway.
+        if (null != city && city.isValid()) {
+            outState.putSerializable(STATE_CITY, city);
+        }
     }
 
     @Override
@@ -179,8 +214,9 @@
                 LoadingDialog.toggle();
                 timer.mark("requestLocation success");
                 timer.finish();
-                // A located valid city replaces the stored one and starts a load; a null or
-                // invalid result only stops the spinner and keeps the old city.
+                // A located valid city replaces the stored one, is what onSaveInstanceState
+                // keeps from now on, and starts a load; a null or invalid result only stops the
+                // spinner and keeps the old city.
                 if (null != c && c.isValid()) {
                     city = c;
                     refreshWeather();
@@ -405,7 +441,8 @@
     }
 
     /**
-     * May be a located city that replaced the argument.
+     * May be a located city that replaced the argument, also after the fragment was recreated
+     * from saved state.
      */
     public City getCity() {
         return this.city;
